The code that handles the two JSON maps, `neighbors` and `responseStates`, is harder to follow than it should be. Parsing stores an entry in two different branches and sets the property in two more. Writing copies each map's entry set into a local that is used only once. Please tidy the map handling in both directions into plain, idiomatic Kotlin, so that each entry and each property is visibly set in a single place. This is a readability change only: the parsed results, the JSON written and the handling of null values must stay exactly as they are.

The two map branches in `parseField` are written as statements where Kotlin offers expressions. For every key, the code reads the text into `k`, stores the next token in `currentToken`, and then calls `collection.put` in one of two branches, once with `null` and once with a temporary `item`. Around that, `instance!!.neighbors` is assigned in both arms of the outer `if`, and `instance!!.responseStatesByUserId` likewise. A reader has to compare the arms to confirm that they differ only in the value.

The writing side has a smaller form of the same awkwardness. Both map loops first copy `.entries` into `entrySetResult` and then destructure from that local. The name says nothing about which map it belongs to, and the local is used only by the loop header that follows it. Kotlin can iterate a map directly with a destructured key and value, so I want `for ((key, value) in neighbors)` and the same form for `responseStatesByUserId`. The iteration order is still that of the map's entries.

For parsing, I make the inner `if` an expression whose result goes into `collection[key]`. The decision between a JSON null and a real value then concerns only the value, and the entry is stored once. The order of parser calls matters here, because `getText()` has to run while the parser is on the key and `nextToken()` moves it away. I therefore keep the key in a local that is read first, rather than putting `p.getText()` inside the index, where correctness would rest on the reader knowing the evaluation order.

The outer `if` also becomes an expression, yielding either the filled `collection` or `null`. The shortest form would assign it straight to `instance!!.neighbors`, but Kotlin evaluates the receiver before the right-hand side. A null `instance` would then fail before the map is read, whereas today it fails afterwards, with the parser already advanced. Holding the result in a local and assigning it at the end of the branch keeps today's order, and it costs only one line per map.

Take `{"x": null, "y": {...}}` as the value of `neighbors`. Today `x` reaches `collection.put(k, null)`, and `y` goes through `neighborMapper.parse(p)` into `item` and then into the second `put`. With the new form, `collection["x"]` receives `null` from the first arm and `collection["y"]` receives the mapper's result from the second. Both give a map of two entries in which `x` is present with a null value. If the value of `neighbors` is itself JSON null, the outer condition is false, and the property ends up `null` both before and after.

The remaining edge cases follow from the same lines. An empty object never enters the loop, so it still gives an empty `HashMap` and not `null`. A repeated key still overwrites the earlier entry, since indexed assignment on a mutable map is the same operation as `put`. Both maps stay `HashMap` instances with nullable values. That is also why I do not reach for a map builder function: it would return a read-only `Map` type, and I would have to check that the properties accept one.

I considered a shared helper that takes the value parser as a lambda, since the two parsing branches have the same shape. It would remove more repetition, but it would also hide the difference between an object mapper and a type converter behind a parameter, which goes beyond clearing up an idiom. I also leave the list handling alone, such as the branch that ends with `instance!!.messages = null`, because the null check on each map value is what makes the map branches hard to read.

A test should pin down behaviour that must not move. For each map it should parse an object with one null value and one real value, an empty object, a repeated key and a JSON null. It should also serialize a map holding a null value and check that the key is written followed by JSON null, then parse that output again and compare the keys. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -70,25 +70,24 @@
                 instance!!.messages = null
             }
         } else if ("neighbors" == fieldName) {
-            if (p.getCurrentToken() === JsonToken.START_OBJECT) {
+            val neighbors = if (p.getCurrentToken() === JsonToken.START_OBJECT) {
                 val collection = HashMap<String, Neighbor?>()
                 while (p.nextToken() !== JsonToken.END_OBJECT) {
-                    val k = p.getText()
-                    val currentToken = p.nextToken()
+                    val key = p.getText()
                     // Example: {"x": null, "y": {...}} gives a map with x mapped to null and y
                     // mapped to the Neighbor parsed from the nested object; a repeated key
                     // overwrites the earlier HashMap entry.
-                    if (currentToken === JsonToken.VALUE_NULL) {
-                        collection.put(k, null)
+                    collection[key] = if (p.nextToken() === JsonToken.VALUE_NULL) {
+                        null
                     } else {
-                        val item = neighborMapper.parse(p)
-                        collection.put(k, item)
+                        neighborMapper.parse(p)
                     }
                 }
-                instance!!.neighbors = collection
-            } else {
-                instance!!.neighbors = null
-            }
+                collection
+            } else {
+                null
+            }
+            instance!!.neighbors = neighbors
         } else if ("playbackResponses" == fieldName) {
             if (p.getCurrentToken() === JsonToken.START_ARRAY) {
                 val collection = ArrayList<PlaybackAccessResponse>()
@@ -101,24 +100,23 @@
                 instance!!.playbackAccessList = null
             }
         } else if ("responseStates" == fieldName) {
-            if (p.getCurrentToken() === JsonToken.START_OBJECT) {
+            val responseStates = if (p.getCurrentToken() === JsonToken.START_OBJECT) {
                 val collection = HashMap<String, ResponseState?>()
                 while (p.nextToken() !== JsonToken.END_OBJECT) {
-                    val k = p.getText()
-                    val currentToken = p.nextToken()
-                    if (currentToken === JsonToken.VALUE_NULL) {
-                        collection.put(k, null)
+                    val key = p.getText()
+                    collection[key] = if (p.nextToken() === JsonToken.VALUE_NULL) {
+                        null
                     } else {
                         // Values in this map go through the ResponseState type converter rather
                         // than an object mapper, with the same null handling as neighbors.
-                        val item = responseStateConverter().parse(p)
-                        collection.put(k, item)
+                        responseStateConverter().parse(p)
                     }
                 }
-                instance!!.responseStatesByUserId = collection
-            } else {
-                instance!!.responseStatesByUserId = null
-            }
+                collection
+            } else {
+                null
+            }
+            instance!!.responseStatesByUserId = responseStates
         } else if ("videoResponses" == fieldName) {
             if (p.getCurrentToken() === JsonToken.START_ARRAY) {
                 val collection = ArrayList<VideoResponse>()
@@ -157,8 +155,7 @@
         if (neighbors != null) {
             generator.writeFieldName("neighbors")
             generator.writeStartObject()
-            val entrySetResult = neighbors.entries
-            for ((key, value) in entrySetResult) {
+            for ((key, value) in neighbors) {
                 // A null map value is written as JSON null, so each field name is followed by the
                 // value token the parse loop relies on.
                 generator.writeFieldName(key)
@@ -185,8 +182,7 @@
         if (responseStatesByUserId != null) {
             generator.writeFieldName("responseStates")
             generator.writeStartObject()
-            val entrySetResult = responseStatesByUserId.entries
-            for ((key, value) in entrySetResult) {
+            for ((key, value) in responseStatesByUserId) {
                 generator.writeFieldName(key)
                 if (value != null) {
                     // The loop has already written the key, so the converter gets a null field
